When the quiz activity is recreated, for example when the device is rotated partway through a set, the quiz starts again from the first question. The correct and wrong counts are lost, and so are the answers picked so far. A user who rotates on question 7 has to answer everything again, and the final report only reflects what happened after the rotation. The quiz should resume at the same question with the same score and remembered answers. A fresh launch should still start at question 0, and the report at the end should be unchanged.

Every bit of progress in this activity lives in plain instance fields. The index i says which question is on screen. correct_score and incorrect_score count the answers, and selected_answer keeps the text picked for each answered question. onCreate calls getAllParameter and then Initialize_Set(set_position_qs), which fills numbering, question and the four radio buttons from seq[i], num[i] and opt[i*4] to opt[i*4+3]. Because i starts at 0, the first question is always the one displayed.

On a configuration change the platform destroys the activity and builds a new instance, and onCreate runs again with a non-null savedInstanceState. Nothing in the class writes to that bundle or reads from it. The new instance therefore starts with i=0, both scores at 0 and a fresh selected_answer of 30 nulls. The old values die with the old instance.

Take a concrete case. The user is on the seventh question, so i is 6, with 4 correct and 2 wrong, and rotates the phone. Today the screen shows seq[0] and num[0] again and the score text goes back to whatever the layout holds. If the user then works through the whole set, nextFunction builds the report from the counts of that second pass only. With the change, the recreated screen shows seq[6], num[6] and opt[24] to opt[27], and the score text is set from quiz_correctedScore_20[4]. At the end of the set, the report receives 4 plus whatever comes later as correct, and 2 plus later misses as incorrect.

I want the state to travel through the standard instance-state bundle. I will override onSaveInstanceState and store five things: set_position_qs, i, correct_score, incorrect_score and the selected_answer array. I leave unattempted_score out because both the exit handler and nextFunction recompute it as num.length minus the other two before building the report. selected_option is not needed either, since it only carries the checked id from inside onCheckedChanged.

I also considered keeping the state in a static field or in preferences. A static would outlive the activity and leak one attempt into the next launch. Preferences would persist across app restarts, which nobody asked for. The bundle is scoped exactly to this activity's lifetime, and that is the behaviour I want. Declaring configChanges in the manifest would only cover rotation, and it would sit outside this file.

Reading the state back goes into a small method that runs in onCreate between getAllParameter and Initialize_Set. The order matters for two reasons. getAllParameter is what sets set_position_qs from the Intent, so the saved set number can only be compared after it runs. And Initialize_Set draws the question from i, so i must already hold the saved value when it runs. The shortcut-key quiz set extends this class and overrides Initialize_Set. Its override probably also reads i for the first question, in which case it resumes correctly through the same onCreate without any change of its own. That still has to be checked.

The method returns false and leaves the fresh defaults alone in three cases. It does so when the bundle is null, which is a normal first launch. It does so when the bundle has no saved index, which can happen if the platform passes a bundle that this class never wrote. And it does so when the saved set number differs from set_position_qs. That last case should not occur, because the Intent is the same on recreation. The check is cheap, though, and it guarantees that i is never paired with the arrays of another set, where opt[i*4+3] could fall out of range. If the saved answers array is missing, the freshly allocated selected_answer stays in place.

The saved i is always a valid question index. nextFunction increments i and checks it against num.length. When i reaches num.length it launches the report, calls finish and resets i to 0 in the same call. The exit handler does the same reset. So the value seen at save time is below num.length, and Initialize_Set can use it directly. A finishing activity normally does not go through onSaveInstanceState at all, so nothing meaningful is saved after the report is launched either.

The score text needs its own step. Today it is only set inside onCheckedChanged, after every answer whether right or wrong, so index 0 is used when the first answers are all wrong. On restore I set it from quiz_correctedScore_20[correct_score] only when the restored count is above zero. A restored zero leaves the view exactly as a fresh launch would, even when index 0 of that array was shown before rotating. The call is the same one the listener already makes, so when the restored count is above zero the text matches what the user saw before rotating.

The radio group does not need special handling. Right after any choice before the last question, nextFunction calls rg.clearCheck, so no button is checked between questions. The view hierarchy therefore saves an unchecked state. When that state is restored after onCreate, it cannot fire onCheckedChanged with a real id and score a question twice. The TextViews do not keep their text across recreation by default, and that is why Initialize_Set has to draw them from the restored i.

Apart from the code, the field comment on i has to change. It currently says only that the scores are zeroed after the report. It should also say that i, the scores and selected_answer are carried across recreation. The comment in onCreate about why getAllParameter runs first needs the same update, since the new restore step depends on it as well. The key names are private constants of this class, and nothing outside the bundle depends on them. The ReportPage extras, the Intent key key_quiz_set and everything the launching fragment passes stay as they are.

A test should open a set, answer a few questions with a mix of right and wrong choices, skip one, and then recreate the activity. It should assert that numbering shows the same seq entry, that the score text matches the correct count, and that finishing the set passes key1 and key2 with the combined counts. It should also check that strings_selected_answer still holds the earlier choices and a null at the skipped index. A second case should launch fresh with no bundle and confirm the first question and untouched score text, and that exiting still reports num.length as key5.

@@ -30,12 +30,19 @@
 {
 	/**
 	 * i is the index of the question on screen and is read by every listener; the scores are
-	 * zeroed again after the report is launched.
+	 * zeroed again after the report is launched. i, correct_score, incorrect_score and
+	 * selected_answer are saved in onSaveInstanceState and read back in onCreate, so a recreated
+	 * activity (for example after rotation) resumes the set at the same question and score.
 	 */
 	int i=0, correct_score=0, incorrect_score=0, unattempted_score=0, selected_option=0;
 	TextView score_text_view = null;
 	boolean checked = false;
 	private final static int FULL_MARKS=20;
+	private final static String STATE_SET = "state_quiz_set";
+	private final static String STATE_INDEX = "state_question_index";
+	private final static String STATE_CORRECT = "state_correct_score";
+	private final static String STATE_INCORRECT = "state_incorrect_score";
+	private final static String STATE_SELECTED = "state_selected_answer";
 	/**
 	 * num holds one question per entry and ans the expected text per question. opt stores four
 	 * options per question, flat, so question i uses opt[i*4] to opt[i*4+3] (i=2 uses opt[8..11]).
@@ -80,10 +87,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_quiz_set);
 
-		// getAllParameter must run first, because Initialize_Set reads res, the bound views and
-		// set_position_qs, which are all set there.
+		// getAllParameter must run first, because restoreProgress compares against set_position_qs
+		// and Initialize_Set reads res, the bound views and set_position_qs, which are all set
+		// there. restoreProgress runs before Initialize_Set so the question shown is the saved one.
 		getAllParameter();
+		boolean restored = restoreProgress(savedInstanceState);
 		Initialize_Set(set_position_qs);
+		// The score text is normally only set after a correct answer, so a resumed set with
+		// correct answers needs it set again here.
+		if(restored && correct_score>0)
+		{
+			score_text_view.setText(quiz_correctedScore_20[correct_score]);
+		}
 		
 		final Context con = getApplicationContext();
 		
@@ -240,6 +255,19 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the set, the position, both counts and the chosen texts so a recreated activity
+		// resumes where it was; unattempted_score is worked out again before the report.
+		outState.putInt(STATE_SET, set_position_qs);
+		outState.putInt(STATE_INDEX, i);
+		outState.putInt(STATE_CORRECT, correct_score);
+		outState.putInt(STATE_INCORRECT, incorrect_score);
+		outState.putStringArray(STATE_SELECTED, selected_answer);
+	}
+	
 	public void getAllParameter()
 	{
 				
@@ -287,6 +315,31 @@
 				nextFunction();
 			}
 		});
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns false and keeps the fresh start at
+	 * question 0 when nothing was saved or the saved state belongs to another set.
+	 */
+	public boolean restoreProgress(Bundle state)
+	{
+		if(state == null || !state.containsKey(STATE_INDEX))
+		{
+			return false;
+		}
+		if(state.getInt(STATE_SET, -1) != set_position_qs)
+		{
+			return false;
+		}
+		i = state.getInt(STATE_INDEX, 0);
+		correct_score = state.getInt(STATE_CORRECT, 0);
+		incorrect_score = state.getInt(STATE_INCORRECT, 0);
+		String saved_answers[] = state.getStringArray(STATE_SELECTED);
+		if(saved_answers != null)
+		{
+			selected_answer = saved_answers;
+		}
+		return true;
 	}
 	
 	public void Initialize_Set(int set_number)
